When the change-password screen rejects what was typed, it shows a brief toast that does not say which of the three entries is at fault, and only one problem is reported per attempt. The user has to guess which hidden password to retype.

Each field that needs correcting should carry its own message, using the existing wording, with the cursor placed in the first such field. All input problems should appear together. A refused old password should be shown on that field too. Messages must not linger after they stop being true, and valid input must be sent as today.

The submit branch of btnclick reads the three texts into oldpwd, newpwd and comfirmpwd and then runs three checks in a row. Any empty value gives the pwd_error2 toast and returns. Any value that is not 6 to 18 ASCII letters or digits gives modify_pwd_error2. Only when all three are well formed are the new password and its confirmation compared, and a difference gives modify_pwd_error3.

The weakness is that the first two checks fold three fields into one condition. By the time the toast is built, the code knows that something failed but no longer knows which field it was. The fields hold passwords, so the text is probably masked, and the user cannot easily find the bad one by looking. The toast is also short-lived, so the only hint disappears while the user is still working out what to fix.

Take an old password of "abc12", a new password of "abc123" and an empty confirmation. Today the emptiness condition is true because of the confirmation alone, so pwd_error2 appears. Once the user fills in "abc123" and submits again, the format condition fails because "abc12" has five characters, and modify_pwd_error2 appears. That is two attempts for two faults that are both present from the start, and neither message names a field.

With per-field checking, the same input marks the old password with modify_pwd_error2 and the confirmation with pwd_error2 in one attempt, and the focus lands on the old password. The new password passes and carries no mark. Nothing is sent, which is also what happens today.

A second case shows the comparison. With "ab", "abc123" and "abc124", the present code reports only the format error, because equality sits inside the branch where all three values are well formed. I want the mismatch reported at the same time, since the state of the old password has no bearing on it. So I compare the two entries whenever both of them pass on their own. A badly formed confirmation still reports its format error and not a mismatch, which keeps the sensible part of the existing precedence.

For the display I use the error support that EditText already has. It puts an indicator on the field and shows the message while that field has the focus, so it needs no layout work and no new text. The alternative the code suggests is to keep the toasts and write a different message for each field. That needs several new strings and still leaves the user with a message that fades. Showing both a toast and a mark would only say the same thing twice, so the input toasts go.

I split the work into small private methods. One judges a single entry and returns the string resource to show, or a constant of 0 for no problem. One applies that result to a field, and one combines the three results. Marking a field with no problem clears any earlier mark, so each submit starts from the current state and no separate reset is needed. I mark from the confirmation back to the old password because each failing field requests the focus, so the last request comes from the first field to fix.

The format rule is written out three times today as a regular expression passed to Pattern.matches. I compile it once as a constant and call matches() on the matcher. That detail matters: the expression has a leading anchor but no trailing one, and matches() demands that the whole text fit, just as Pattern.matches does. Using find() would let a 19-character password through because its first 18 characters fit.

Marks raise a question that toasts do not: when do they go away? The platform drops a field's error when the user types into that field, which covers the emptiness and format messages. The mismatch is different. It is shown on the confirmation, yet the user may cure it by retyping the new password, and the confirmation would then go on claiming a difference that may no longer exist.

For that reason I attach a text listener to the new password field in onCreate, after the views are injected. When the new password changes and the confirmation is acceptable on its own, the confirmation's mark is cleared. If the confirmation is empty or badly formed its mark stays, because editing the other field does nothing to fix it. The listener does not compare the two texts while the user types; flagging a difference at every keystroke would be noise, and the next submit checks it anyway.

In httpReqDone, retcode "10003" has its own message, modify_pwd_error1, separate from the general ErrorCodeUtil lookup. On this screen that code probably means the server refuses the old password, and that reading should be confirmed against the service. I show the same message on the old password field and move the focus there, since that is the entry the user has to change. Other codes keep their toast, because they do not point to any one field.

The sending part stays as it is in substance. The dialog is shown, the address is built the same way, and the uid goes out with the old and new password as typed. HttpTransportClient.modifyPersonalPwd still receives the activity and four strings in the same order, and it still calls back through httpReqDone with either null or the reply, so its side needs no adjustment. The early return on a failed check now stands before the dialog, so the nested else branches are no longer needed.

I leave the emptiness test to StringUtils.isEmpty and do not replace it with a length check, so whatever it counts as empty today still counts. The texts are read when submit is tapped, all three for the check and the old and new password again for the request. All these reads happen inside the same click handler, so the user cannot change a field in between.

A test should pin down the marks for the two examples above, including which field has the focus. It should also cover the boundaries: 5 and 19 characters fail, 6 and 18 pass. Beyond that, a mismatch between "abc123" and "abc124" should mark only the confirmation, and changing the new password should clear that mark, while a confirmation marked as empty should keep its own. A valid set of entries should leave all three fields unmarked and send one request, and a "10003" reply should mark the old password.

@@ -2,7 +2,8 @@
  * Changes the logged-in user's password after checking the three fields on the device. btnclick
  * validates the input, shows a progress dialog and sends the request; httpReqDone dismisses the
  * dialog, parses the reply and either signs the user out to the login screen or shows an error
- * message.
+ * message. Input that has to be corrected is marked on the field itself, and the focus moves to the
+ * first such field.
  */
 package com.velrodor.personal.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +44,11 @@
 	
 	public static final String TAG ="RefreshActivity";
 	
+	/** Stands in place of a message resource when a field needs no correction. */
+	private static final int NO_ERROR = 0;
+	/** 6 to 18 ASCII letters or digits, to be matched against the whole text. */
+	private static final Pattern PWD_PATTERN = Pattern.compile("^[0-9a-zA-Z]{6,18}");
+	
 	@ViewInject(id = R.id.title)
 	TextView titletext;
 	/**
@@ -67,45 +75,39 @@
 		setContentView(R.layout.personal_modify_pwd);
 		FinalActivity.initInjectedView(this);
 		mContext = this;
+		// Typing in a field drops its own mark, but a mismatch is marked on the confirmation and can
+		// also be cured by retyping the new password.
+		mNewpwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(entryError(mComfirmpwd)==NO_ERROR){
+					mComfirmpwd.setError(null);
+				}
+			}
+		});
 	}
 	
 	public void btnclick(View v){
 		if(v==backbtn){
 			ModifyPwdActivity.this.finish();
 		}else if(v==mSubmitBtn){
-			String oldpwd = mOldpwd.getText().toString();
-			String newpwd = mNewpwd.getText().toString();
-			String comfirmpwd = mComfirmpwd.getText().toString();
-			// An empty field in any of the three stops the request before the format check.
-			if(StringUtils.isEmpty(oldpwd) || StringUtils.isEmpty(newpwd)|| StringUtils.isEmpty(comfirmpwd)){
-				Toast.makeText(mContext, mContext.getResources().getText(R.string.pwd_error2), Toast.LENGTH_SHORT).show();
+			// Nothing is sent while a field is marked for correction.
+			if(!checkFields()){
 				return ;
 			}
-			
-			// Each value must be 6 to 18 ASCII letters or digits, e.g. "abc12" fails and "abc123"
-			// passes.
-			if( Pattern.matches("^[0-9a-zA-Z]{6,18}",oldpwd)
-					&&Pattern.matches("^[0-9a-zA-Z]{6,18}",newpwd)
-					&&Pattern.matches("^[0-9a-zA-Z]{6,18}",comfirmpwd)){
-				// Equality is tested only after all three pass the format check, so a badly formed
-				// confirmation reports the format error instead.
-				if(!newpwd.equals(comfirmpwd)){
-					Toast.makeText(mContext, mContext.getResources().getText(R.string.modify_pwd_error3), Toast.LENGTH_SHORT).show();
-					return ;
-				}else{
-					// The dialog stays up until httpReqDone dismisses it.
-					ProgressDialogUtil.getInstance(this).showDialog();
-					StringBuffer stringBuffer = new StringBuffer();
-					stringBuffer.append("https://app.vendor.example/upos_service/modifypassword");
-					// Needs PersonalCenterApp.getUSER() to return a user, because its uid is sent
-					// with both passwords.
-					HttpTransportClient.modifyPersonalPwd(this, stringBuffer.toString(), PersonalCenterApp.getUSER().getUid(), oldpwd, newpwd);
-				}
-
-			}else{
-				Toast.makeText(mContext, mContext.getResources().getText(R.string.modify_pwd_error2), Toast.LENGTH_SHORT).show();
-				return ;
-			}
+			// The dialog stays up until httpReqDone dismisses it.
+			ProgressDialogUtil.getInstance(this).showDialog();
+			StringBuffer stringBuffer = new StringBuffer();
+			stringBuffer.append("https://app.vendor.example/upos_service/modifypassword");
+			// Needs PersonalCenterApp.getUSER() to return a user, because its uid is sent
+			// with both passwords.
+			HttpTransportClient.modifyPersonalPwd(this, stringBuffer.toString(), PersonalCenterApp.getUSER().getUid(), textOf(mOldpwd), textOf(mNewpwd));
 		}
 	}
 
@@ -140,7 +142,8 @@
 				startActivity(new Intent(this,PersonalCenterLoginActivity.class));
 				finish();
 			}else if("10003".equals(response.getRetcode())){
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.modify_pwd_error1), Toast.LENGTH_SHORT).show();
+				// Taken as a refusal of the old password, so the message goes on that field.
+				markField(mOldpwd, R.string.modify_pwd_error1);
 			}else{
 				Toast.makeText(mContext, ErrorCodeUtil.getErrorMsg(mContext, response.getRetcode()), Toast.LENGTH_SHORT).show();
 			}			
@@ -151,6 +154,50 @@
 	}
 	
 	/**
+	 * Marks every field that has to be corrected. Returns true when there is none.
+	 */
+	private boolean checkFields(){
+		int oldError = entryError(mOldpwd);
+		int newError = entryError(mNewpwd);
+		int comfirmError = entryError(mComfirmpwd);
+		// Equality is tested only when both entries are well formed, so a badly formed confirmation
+		// reports the format error instead.
+		if(newError==NO_ERROR && comfirmError==NO_ERROR && !textOf(mNewpwd).equals(textOf(mComfirmpwd))){
+			comfirmError = R.string.modify_pwd_error3;
+		}
+		// Marked from last to first, so the focus ends on the first field to correct.
+		markField(mComfirmpwd, comfirmError);
+		markField(mNewpwd, newError);
+		markField(mOldpwd, oldError);
+		return oldError==NO_ERROR && newError==NO_ERROR && comfirmError==NO_ERROR;
+	}
+	
+	/**
+	 * Returns the message resource for what is wrong with the field on its own, or NO_ERROR.
+	 */
+	private int entryError(EditText field){
+		String text = textOf(field);
+		if(StringUtils.isEmpty(text)){
+			return R.string.pwd_error2;
+		}
+		// For example "abc12" fails and "abc123" passes.
+		return PWD_PATTERN.matcher(text).matches() ? NO_ERROR : R.string.modify_pwd_error2;
+	}
+	
+	private void markField(EditText field, int errorId){
+		if(errorId==NO_ERROR){
+			field.setError(null);
+		}else{
+			field.setError(mContext.getResources().getText(errorId));
+			field.requestFocus();
+		}
+	}
+	
+	private String textOf(EditText field){
+		return field.getText().toString();
+	}
+	
+	/**
 	 * The analytics session runs from onResume to onPause.
 	 */
 	@Override
